Widgets and search results can arrive in several pages, but the teaser mapper handles every list as if it were the first one. Positions always start at 0, so rows from a second page collide with those from the first, and a teaser without a usable partner is always attributed to "daserste", even when the page belongs to another channel. For GraphQL teasers there is no way to map a whole list at all. Callers should be able to say where a list starts and which channel it falls back to, for both teaser shapes. Existing calls must keep their present results.

The need comes from two values that are fixed inside the function that maps a list of `Teaser` models. It stores `widgetPosition = index`, and it calls `getChannel(teaser.publicationService?.partner, "daserste")`. The only thing a caller can choose besides the list is `widgetId`. That is enough for a widget that arrives complete in one response, but not for one that is loaded in parts.

Take a widget whose first page holds 24 teasers, all of them with a type. They get positions 0 to 23. If the second page is mapped with the same `widgetId`, its first teaser gets position 0 again, because `index` restarts with each list. Anything that sorts the rows of that widget by `widgetPosition` then interleaves the two pages. A caller could correct this afterwards by rewriting the position of every entity, but the mapper is the place that assigns positions, so the starting point belongs there.

The fallback channel has a similar problem. A missing partner or an unknown channel name gives "daserste", whatever page the list was loaded for. On a page of another channel that is a wrong attribution, and the caller usually knows the better answer. The function for a single `TeaserDetail` already takes a `channel` argument for this purpose, so the two teaser shapes are uneven here.

The GraphQL shape has the opposite gap. The function for one fragment accepts `widgetId` and `widgetPosition`, but there is no function for a list of fragments, so each caller writes its own loop. I know that the GraphQL source for shows adds its results one by one with only a channel and a fragment. Every one of those rows therefore gets the default `widgetPosition` of 0. A list version that counts for the caller makes it easy to get this right.

For the `Teaser` list I add two parameters, `defaultChannel` and `firstPosition`, after `widgetId`. The order matters, because the widget mapper passes the widget id as the second positional argument, and other callers pass only the list. With the new parameters at the end, and with defaults of "daserste" and 0, all these calls still compile and produce the same entities as before.

For the fragments I add another `map` that takes `channel`, a `List<TeaserDetail>`, `widgetId` and `firstPosition`. Its parameters follow the order of the single-fragment function, so moving from one to the other is simple. It delegates to that function with `firstPosition + index` for each element. The conversion of a fragment stays in one place, and a list can never treat a fragment differently from a single call.

I considered giving the new function a name of its own, but every conversion here is called `map`, and the overloads stay unambiguous. The `Teaser` version starts with a list, whereas the two fragment versions with a channel start with a `String` and differ in their second parameter. The JVM signatures differ as well, even after the element types of the lists are erased.

An alternative would be to pass in a mutable counter or the previous page's result and let the mapper work out the next position. That would tie the mapper to the state of the paging, which it has no other reason to know. A plain `Int` keeps the function free of side effects and also suits a caller that reads the highest stored position from the database.

The teasers without a type need some care. They are dropped, but `index` still counts them, so the stored positions can have gaps. I keep that behaviour, because closing the gaps would change the positions that present callers get. It does mean that the size of the result is not a safe way to find the start of the next page. The caller should add `teasers.size` to `firstPosition`, and the KDoc has to say so.

Here is an example with three teasers, of which the second has no type. Under the present lines the two resulting rows get positions 0 and 2, whichever page they come from. With `firstPosition` set to 24, the new lines give 24 and 26. The next page then starts at 24 + 3, which is 27. Starting from the result size instead would give 26 and collide with the last row of this page.

For the channel, consider a teaser whose `publicationService` is null on a page that belongs to "br". Today its entity gets the channel "daserste". With `defaultChannel` set to "br" it gets "br". If the caller leaves the argument out, the result is still "daserste". The argument only supplies the fallback, so a teaser with a recognised partner keeps that partner's channel.

The string "daserste" would now stand in the one-argument fragment function and in a default value of the list function. I move it into a private constant, `FALLBACK_CHANNEL`, so that the two cannot drift apart. A private constant is allowed as a default value here, because neither function is inline. Its value is unchanged, so the KDoc above the one-argument function remains correct.

An empty list gives an empty result in both list functions, and `firstPosition` then plays no part. I do not check for a negative `firstPosition`, since the single-fragment function also stores whatever `widgetPosition` it receives. The fallback channel is not validated either, and the KDoc mentions this so that callers pass an id in the form the app uses. Several comments also need attention: the header says that the list index is the position and that the fragment is a single one, and the inline comments name "daserste" and the bare index. All of these would become false.

Tests should first pin down the defaults: a `Teaser` list mapped with only a `widgetId` still starts at position 0 and still falls back to "daserste". Next comes the case with the missing type and a `firstPosition` of 24, which should give exactly 24 and 26. For fragments, two elements with a `firstPosition` of 10 should get positions 10 and 11. Each of them should otherwise equal the result of the single call with the same `channel` and `widgetId`. A final test should show that a recognised partner wins over `defaultChannel`, while a null partner yields it.

@@ -1,10 +1,13 @@
 /*
- * Converts two API teaser shapes into TeaserEntity rows: a list of Teaser models and a single
- * GraphQL TeaserDetail fragment. Both paths clamp negative durations to 0 and fill missing titles
- * with "". Both parse dates through DateApiUtils and normalise the partner name through
- * getChannel, falling back to a default channel. The list path skips teasers without a type and
- * uses the list index as the position. The fragment path builds its id with getTeaserId and takes
- * widget and position from the caller.
+ * Converts two API teaser shapes into TeaserEntity rows: lists of Teaser models (the list path)
+ * and GraphQL TeaserDetail fragments, one at a time or several at once (the fragment path). Both
+ * paths clamp negative durations to 0 and fill missing titles with "". Both parse dates through
+ * DateApiUtils and normalise the partner name through getChannel, falling back to a default
+ * channel that the caller can choose. The list path skips teasers without a type. The fragment
+ * path builds its id with getTeaserId.
+ *
+ * Whenever several teasers are mapped at once, their positions count up from a first position
+ * given by the caller. A later page of a widget can thus continue after the earlier ones.
  */
 package de.dradefen.dalletec.data.database.teaser
 
@@ -18,20 +21,39 @@
 
     companion object {
 
+        // Used when the caller does not name a fallback channel
+        private const val FALLBACK_CHANNEL = "daserste"
+
         /**
          * This uses "daserste" as the fallback channel, an empty widgetId and position 0.
          */
-        fun map(teaser: TeaserDetail): TeaserEntity = map("daserste", teaser)
+        fun map(teaser: TeaserDetail): TeaserEntity = map(FALLBACK_CHANNEL, teaser)
 
-        fun map(teasers: List<Teaser>, widgetId: String = ""): List<TeaserEntity> {
+        /**
+         * Maps one page of teasers. The first teaser of the list gets firstPosition as its
+         * widgetPosition, and the following ones count up from there.
+         *
+         * Teasers without a type are left out but still use up a position. The page after this one
+         * therefore starts at firstPosition + teasers.size, not at firstPosition plus the size of
+         * the result.
+         *
+         * defaultChannel is stored for teasers with a missing or unknown partner. It is not
+         * checked, so it has to be a valid channel id already.
+         */
+        fun map(
+            teasers: List<Teaser>,
+            widgetId: String = "",
+            defaultChannel: String = FALLBACK_CHANNEL,
+            firstPosition: Int = 0
+        ): List<TeaserEntity> {
             val resultList = mutableListOf<TeaserEntity>()
 
-            // Teasers without a type are dropped, but index still counts them and is stored as
-            // widgetPosition.
+            // Teasers without a type are dropped, but index still counts them. The widgetPosition
+            // is index shifted by firstPosition, so it can have gaps.
             teasers.forEachIndexed { index, teaser ->
                 if (teaser.type != null) {
-                    // A missing partner or an unknown channel name gives "daserste".
-                    val channel = getChannel(teaser.publicationService?.partner, "daserste")
+                    // A missing partner or an unknown channel name gives defaultChannel.
+                    val channel = getChannel(teaser.publicationService?.partner, defaultChannel)
 
                     // A negative duration becomes 0L, so -5 gives 0. A null duration stays null
                     // here and turns into 0 when the entity is built.
@@ -60,7 +82,7 @@
                             broadcastedOn = DateApiUtils.parseDate(teaser.broadcastedOn),
                             numberOfClips = 0,
                             channel = channel,
-                            widgetPosition = index
+                            widgetPosition = firstPosition + index
                         )
                     )
                 }
@@ -85,6 +107,10 @@
             }
         }
 
+        /**
+         * Maps a single fragment. The widgetPosition is stored as given. To map several fragments
+         * of one widget, use the variant that takes a list, which counts the positions itself.
+         */
         fun map(
             channel: String,
             teaser: TeaserDetail,
@@ -119,6 +145,24 @@
         }
 
         /**
+         * Maps one page of fragments. The first fragment gets firstPosition as its widgetPosition,
+         * and the following ones count up from there. No fragment is left out, so the page after
+         * this one starts at firstPosition + teasers.size.
+         *
+         * The channel is the fallback for fragments with a missing or unknown partner.
+         */
+        fun map(
+            channel: String,
+            teasers: List<TeaserDetail>,
+            widgetId: String = "",
+            firstPosition: Int = 0
+        ): List<TeaserEntity> {
+            return teasers.mapIndexed { index, teaser ->
+                map(channel, teaser, widgetId, firstPosition + index)
+            }
+        }
+
+        /**
          * The name is lowercased, and underscores, hyphens, spaces and "fernsehen" are removed.
          * For example, "BR Fernsehen" becomes "br". The result is kept only if
          * ChannelConstants.checkChannelId accepts it. Otherwise, or when the name is null,
